A project can own more than one parking lot, but parking lookup only understands a reply that is a single flat JSON object. When the server answers with a JSON array of lots, parsing fails, the error is only printed, and the caller gets an empty result with no parking at all. The lookup should accept either form. It should keep every lot from the reply in reply order, and the existing result should still hold one lot, the first by default. Callers also need to be able to see all the lots and to choose which one the existing result holds.

Right now parseResponseData hands the raw reply straight to new JSONObject(result). It builds one RetParking.ParkInfo from six optString reads and stores it with mRet.setInfo. A fresh RetParking is created before parsing, so any failure leaves getRet returning an empty result. That works as long as the server sends one lot as a flat object. A project with several lots is naturally answered with an array, and the JSONObject constructor rejects text that does not start with an object. The JSONException is caught, the stack trace is printed, and the caller sees an empty RetParking. It cannot tell that lots actually came back.

The cause is simply that the parser commits to one shape before looking at the reply. The existing `if(object!=null)` check shows the same thing: a constructor never returns null, so that branch is always taken and guards nothing. What is missing is a look at the first value of the reply before deciding how to read it.

I will read the reply with a JSONTokener and its nextValue. That gives back a JSONObject, a JSONArray or some other value. Both classes come from the org.json library the file already imports from, so the change needs only two more imports. A JSONObject becomes one lot. For a JSONArray, each element fetched with optJSONObject becomes a lot, and elements that are not objects are skipped instead of failing the whole reply. Any other top-level value, such as a bare word, triggers a thrown JSONException. That keeps the old outcome for such input: a printed stack trace, an empty mRet, and no call to mRet.print.

I also considered trimming the reply and checking for a leading bracket, then calling either the JSONObject or the JSONArray constructor. It would work, but it duplicates work the tokener already does and handles leading whitespace and other edge cases less well. Another option is to keep JSONObject and fall back to JSONArray inside the catch. That would use exceptions for control flow and print nothing useful when both forms fail. The tokener route is shorter and makes exactly one decision.

The six optString reads move into a private helper, parseInfo, which returns a filled ParkInfo. The single-object path and the array loop then share the same field mapping. A reply without "parkingDesc" still leaves that description empty in both forms, and I keep the comment that says so next to the reads it describes.

The lots are stored in a new list field, mInfos, which is created once and cleared at the start of every parse, right after mRet is replaced. The same reasoning as for mRet applies: after bad input, neither the result nor the list may still hold the lots from an earlier reply. The comment on the fresh RetParking currently talks only about getRet, so I extend it to cover the list too. Once the list is filled, mRet.setInfo receives the first entry. If the array is empty, or every entry is skipped, mRet stays empty and is still printed, which matches an empty reply.

Callers get three new methods. getParkingList returns a copy of the list, so nobody can change the element's state from outside. getParkingCount gives the size. selectParking(int index) makes the lot at that index the one mRet holds. It returns false and changes nothing if mRet does not exist yet or the index is outside the list. Otherwise it sets the info, logs the choice through LogUtils.d with the existing TAG, and returns true. The existing RetParking type is reused rather than extended, because other code probably depends on its shape and I only call setters that the file already calls.

Nothing about the request changes. getUrl, generateParams, the token and projectId parameters, the action name and the empty parseResponse all stay the same. The server contract for the single-object reply is also untouched. Existing callers that set the project id, send the request, call parseResponseData and then read getRet get exactly what they get today for a flat reply.

Take the example `{"id":"7","projectId":"3","parkingId":"P1","parkingName":"North"}`. Today it yields a ParkInfo with id "7", projectId "3", parkingId "P1", parkingName "North" and an empty address and description. With the change the result is the same ParkInfo in getRet, plus a list of one and a count of 1. Now take `[{"id":"7","parkingId":"P1"},{"id":"8","parkingId":"P2"}]`. Today the JSONObject constructor throws, and getRet returns a RetParking with no info. With the change there are two lots in reply order, getRet holds the one with id "7", and selectParking(1) switches it to the one with id "8".

Some edge cases need care. A null reply makes the tokener fail with an exception that the existing catch of Exception handles. The list has already been cleared and mRet replaced by then, so state is consistent. An empty string makes nextValue throw a JSONException, just as the JSONObject constructor does now. An array that mixes objects and numbers keeps only the objects, so their indexes in the list can differ from their positions in the reply. That matters for anyone who indexes selectParking by reply position, so I state it in the comment next to the skip. Calling selectParking before any parse returns false, because mRet is still null.

Tests should pin down several things. A flat object must give the same ParkInfo as before with a count of 1. An array of two must keep order and put the first into getRet. An empty array must give an empty list and an empty result. A non-object element must be skipped. A bare word must leave an empty list. After a good reply followed by an unparsable one, the list must be empty again. selectParking must reject -1 and an index equal to the count, and accept the last valid index. The header comment at the top of the file describes a single flat reply and one stored ParkInfo, so it has to be rewritten along with the class Javadoc.

@@ -1,8 +1,10 @@
 /*
- * Looks up the parking lot belonging to a project and stores one ParkInfo built from a flat JSON
- * reply. The caller sets the project id, builds the request from getUrl and generateParams, then
- * passes the reply to parseResponseData and reads the result with getRet. parseResponse is empty,
- * so the reply has to go through parseResponseData.
+ * Looks up the parking lots belonging to a project. The reply is either one flat JSON object or a
+ * JSON array of such objects, and every lot becomes a ParkInfo. The caller sets the project id,
+ * builds the request from getUrl and generateParams, then passes the reply to parseResponseData.
+ * getRet holds the first lot (or the one picked with selectParking) and getParkingList holds all
+ * of them in reply order. parseResponse is empty, so the reply has to go through
+ * parseResponseData.
  */
 package com.evritor.community.download;
 
@@ -17,11 +19,13 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
- * 查询停车场
+ * 查询停车场（一个项目可有多个停车场）
  */
 public class ParkingElement extends BaseElement {
 	// tag
@@ -37,6 +41,8 @@
 	private String mProjectId;
 
 	private RetParking mRet;
+	// every lot of the last reply, in reply order
+	private List<RetParking.ParkInfo> mInfos = new ArrayList<RetParking.ParkInfo>();
 
 	public ParkingElement() {
 		// Action names end with the creation time, so elements made at different milliseconds do
@@ -55,6 +61,30 @@
 
 	public RetParking getRet() {
 		return mRet;
+	}
+
+	/**
+	 * All lots of the last reply, in reply order. The returned list is a copy.
+	 */
+	public List<RetParking.ParkInfo> getParkingList() {
+		return new ArrayList<RetParking.ParkInfo>(mInfos);
+	}
+
+	public int getParkingCount() {
+		return mInfos.size();
+	}
+
+	/**
+	 * Makes the lot at index the one getRet holds. Returns false and changes nothing when no
+	 * reply has been parsed yet or the index is out of range.
+	 */
+	public boolean selectParking(int index) {
+		if (mRet == null || index < 0 || index >= mInfos.size()) {
+			return false;
+		}
+		mRet.setInfo(mInfos.get(index));
+		LogUtils.d(TAG, "select:" + index);
+		return true;
 	}
 
 	@Override
@@ -93,21 +123,31 @@
 		LogUtils.d(TAG, "response:" + result);
 		// parse ret
 		try {
-			// A new result is set before parsing, so after bad input getRet returns an empty
-			// result rather than the previous lot.
+			// A new result and an empty list are set before parsing, so after bad input getRet
+			// returns an empty result and getParkingList an empty list rather than the previous
+			// lots.
 			mRet = new RetParking();
-			JSONObject object = new JSONObject(result);
-			if(object!=null){
-				RetParking.ParkInfo info=new RetParking.ParkInfo();
-				// optString gives empty text for a missing key, so a reply without "parkingDesc"
-				// leaves that description empty.
-				info.setId(object.optString("id"));
-				info.setProjectId(object.optString("projectId"));
-				info.setParkingId(object.optString("parkingId"));
-				info.setParkingName(object.optString("parkingName"));
-				info.setParkingAddress(object.optString("parkingAddress"));
-				info.setParkingDesc(object.optString("parkingDesc"));
-				mRet.setInfo(info);
+			mInfos.clear();
+			// The reply is either one lot as a flat object or several lots as an array.
+			Object value = new JSONTokener(result).nextValue();
+			if (value instanceof JSONObject) {
+				mInfos.add(parseInfo((JSONObject) value));
+			} else if (value instanceof JSONArray) {
+				JSONArray array = (JSONArray) value;
+				for (int i = 0; i < array.length(); i++) {
+					// Entries that are not objects are skipped, so list indexes can differ from
+					// positions in the reply.
+					JSONObject item = array.optJSONObject(i);
+					if (item != null) {
+						mInfos.add(parseInfo(item));
+					}
+				}
+			} else {
+				throw new JSONException("parking reply is neither an object nor an array");
+			}
+			// getRet holds the first lot; an empty array leaves it empty
+			if (!mInfos.isEmpty()) {
+				mRet.setInfo(mInfos.get(0));
 			}
 			// print
 			mRet.print();
@@ -118,4 +158,17 @@
 		}
 	}
 
+	private RetParking.ParkInfo parseInfo(JSONObject object) {
+		RetParking.ParkInfo info = new RetParking.ParkInfo();
+		// optString gives empty text for a missing key, so a reply without "parkingDesc"
+		// leaves that description empty.
+		info.setId(object.optString("id"));
+		info.setProjectId(object.optString("projectId"));
+		info.setParkingId(object.optString("parkingId"));
+		info.setParkingName(object.optString("parkingName"));
+		info.setParkingAddress(object.optString("parkingAddress"));
+		info.setParkingDesc(object.optString("parkingDesc"));
+		return info;
+	}
+
 }
